The XML documents written for the BORIS CPTU import come out as one flat column: every element starts at the left margin, however deeply it is nested. For a file with several point surveys, each carrying a borehole, drill methods and a litho description, the output is very hard to read or check by eye. We want a way to ask for an indented document, with a chosen number of spaces per nesting level, while the present constructor keeps writing exactly the same output as today so that existing imports and tests are unaffected.

Every line of the document goes straight to the writer: startHeader, header, bore, litho, tailer and tailerSet all call xw.write with a finished string. Most call sites build a tag in the shared s field and hand it over unchanged. Nothing in the class knows how deep the element being written sits, so there is nowhere an indentation prefix could come from. The writer probably puts each call on its own line, which gives the flat column described in the task. The flat output is valid XML, but a reader checking a generated file has to count opening and closing tags by hand to see where a borehole ends or which lithoDescr a row belongs to.

The obvious place to add indentation is the point where lines leave the composer. I will route every write through one private write method. That method prefixes the line with spaces for the current nesting depth and keeps that depth up to date. The width comes from a new indent field, set by a four-argument constructor. The existing three-argument constructor delegates with an indent of 0. Callers that construct with new XmlComposer(s1, out.toString(), 0) and then call add, last and close get exactly the same strings as now. With an indent of 0 or less the prefix is the empty string, and xw.write receives the same text it receives today.

A constructor argument is needed rather than a setter. The constructor already writes the prolog, the set element and the first complete pointSurvey before it returns, so any setting applied afterwards would cover only part of the file.

The real question is how the depth is known. The code suggests one option: pass an explicit level at each call site, because the call sites seem to know what they write. They do not know where it lands, though. The borehole is opened only when measurement variable 16 exists, and lithoDescr only when text 5 exists. Without a borehole, lithoDescr sits directly inside pointSurvey; with one, it sits a level deeper. A fixed level per call would be wrong in one of the two cases. The coordinates block has the same problem, because it is written whether or not the surveyLocation around it was opened.

So I track the depth from the lines themselves. Each line the composer produces is either a prolog or doctype line, an opening tag, an element opened and closed on the same line, a self-closing element, or a closing tag. The write method treats a line that starts with "</" as a closing tag. It steps out one level before writing that line, and never goes below zero. After writing, it steps in one level only if the line starts with "<", is not a closing tag, not a "<?" or "<!" declaration, does not end with "/>", and contains no "</".

That covers every shape the composer emits. The set, pointSurvey (which ends in " >"), surveyLocation, coordinates, geoPoliticalLocation, borehole and lithoDescr lines open a level. The date element always ends with "/>". It is assembled from a start part and a completion part, or from the start part plus "/>", and is written only when it carries attributes, so it never opens a level. The drillMethod, operatorName, describerName, coordinateX and locationName lines all contain their own closing tag.

The litho rows need separate treatment. Their strings come from gef.getLithoDescr and are written as is. I cannot be sure what shape each row has: it is probably one complete element per row, but the composer does not build it. If a row were an unbalanced fragment and the heuristic counted it, the depth would drift for the rest of the file, including later surveys. So the rows get the current indentation but never change the depth. I put that in a small helper that only adds the prefix, and write builds on it. The litho comment is adjusted to say that rows get the indentation prefix but still no escaping.

The depth field belongs to the composer, not to one survey. After tailer writes "</pointSurvey>" the depth should be back at 1, inside set, ready for the next header called from add or last. tailerSet then takes it to 0. Because tailer closes exactly what bore opened, using the same key checks, the count stays balanced across any number of surveys.

Here is a Gef with a file date and coordinates, written with an indent of 2. The set line starts at column 0 and the depth becomes 1. The pointSurvey line gets two spaces and the depth becomes 2. The surveyLocation line gets four, the coordinates line six, and coordinateX and coordinateY eight. The closing coordinates line is written at six, after stepping back to depth 3, and the closing surveyLocation at four. With the three-argument constructor, all of these lines come out flush left exactly as now, because the prefix for an indent of 0 is empty.

A second example shows why the heuristic matters. Take a Gef with text 5 but without variable 16 at indent 2. No borehole line is written, so lithoDescr is written at depth 2, four spaces, and describerName and organisation at six. The litho rows also sit at six, and the closing lithoDescr comes back to four. If the same Gef also had variable 16, borehole would be at four, lithoDescr at six, and its children at eight. An explicit level per call could not give both results.

The edge cases are small. A negative indent is treated like 0. If the file date is missing, the coordinates block is written without a surrounding surveyLocation, but it is still balanced, so the depth is unaffected. The depth is guarded against going negative, so a stray closing tag can only misplace later lines' indentation, never break the write. The prolog and doctype lines never move the depth. Escaping, element order, attribute text and the unit and rounding logic are untouched; only the leading whitespace of each line changes, and only when an indent is asked for.

Whitespace between elements is ignorable under a DTD, so an indented file should import the same way as a flat one. Still, the default stays flat, because the import side may have been tested only against the flat form. Anyone who relies on the current bytes keeps them, and the indented form is opt-in.

Making the change means adding two fields, indent and depth, and giving the constructor a four-argument form that the old one delegates to. Every xw.write call in startHeader, header, bore, tailer and tailerSet becomes write. The litho call goes through the prefix-only helper, and the three small helpers (write, the opening-tag test and the indentation builder) go at the end of the class. The constructor comment is updated to say that the three-argument form writes without indentation.

A test should pin down that the existing three-argument path with add, last and close produces byte-identical output to before. It should also build a composer with an indent of 2 over several surveys and check three things: that pointSurvey lines start with exactly two spaces in every survey, not just the first; that a borehole child sits two spaces deeper than the borehole; and that the final closing set line starts at column 0, which proves the depth returns to zero.

@@ -29,6 +29,12 @@
 	/* XML schrijver */
 	private XmlWriter xw;
 
+	/* spaties per nestingsniveau, 0 of minder = geen inspringing */
+	private int indent;
+
+	/* huidige nestingsdiepte van de geschreven elementen */
+	private int depth;
+
 	/**
 	 * Scratch buffers reused by every section method; their contents are only valid until the next
 	 * write.
@@ -42,11 +48,20 @@
 
 	/**
 	 * With mode 1 the document is complete after the constructor; with any other mode it stays
-	 * open for add and last.
+	 * open for add and last. The output is written without indentation.
 	 */
 	public XmlComposer(Gef gef, String fileName, int mode) {
+		this(gef, fileName, mode, 0);
+	}
+
+	/**
+	 * As the three argument constructor, but every line is indented by indent spaces per nesting
+	 * level; an indent of 0 or less writes every line flush left, as the three argument form does.
+	 */
+	public XmlComposer(Gef gef, String fileName, int mode, int indent) {
 		this.gef = gef;
 		this.fileName = fileName;
+		this.indent = indent;
 		xw = new XmlWriter(fileName);
 		startHeader();
 		header();
@@ -114,9 +129,9 @@
 	}
 
 	private void startHeader() {
-		xw.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-		xw.write("<!DOCTYPE set SYSTEM \"location.dtd\">");
-		xw.write("<set version=\"1.1\">");
+		write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		write("<!DOCTYPE set SYSTEM \"location.dtd\">");
+		write("<set version=\"1.1\">");
 	}
 
 	/**
@@ -127,20 +142,20 @@
 		String id = gef.getTestId();
 		if ( id == null ) id = "onbekend";
 		s = "<pointSurvey dtdVersion=\"1.1\" id=\"" + XmlWriter.escape(id) + "\" >";
-		xw.write(s);
+		write(s);
 
 		// <surveyLocation>
 
 		Date d = gef.getFileDate();
 		if ( d != null ) {
 			s = "<surveyLocation surveyYear=\"" + d.getYear() + "\" surveyMonth=\"" + d.getMonth() + "\" surveyDay=\"" + d.getDay() + "\">";
-			xw.write(s);
+			write(s);
 		}
 
 		text = (Text) gef.getMeasureText().get("12");
 		if ( text != null ) {
 			s = "<surveyLocationMethod>" + XmlWriter.escape(text.getText()) + "</surveyLocationMethod>";
-			xw.write(s);
+			write(s);
 		}
 
 		XYZ xyz = gef.getXYZ();
@@ -150,30 +165,30 @@
 			// Only map code 31000 is named RD2000; any other code is written as "onbekend".
 			if ( referentieCode == 31000 ) referentie = "RD2000";
 			s = "<coordinates originalMeasurement=\"JA\" projection=\"" + referentie + "\" datum=\"ETRS89\" UoM=\"METER\">";
-			xw.write(s);
+			write(s);
 			s = "<coordinateX>" + round (gef.getXYZ().getX(), 2) + "</coordinateX>";
-			xw.write(s);
+			write(s);
 			s = "<coordinateY>" + round (gef.getXYZ().getY(), 2) + "</coordinateY>";
-			xw.write(s);
+			write(s);
 			s = "</coordinates>";
-			xw.write(s);
+			write(s);
 		}
 
 		// Written under the same condition as the opening surveyLocation tag, so the two stay
 		// paired.
 		s = "</surveyLocation>";
-		if ( d != null ) xw.write(s);
+		if ( d != null ) write(s);
 
 		// <geoPoliticalLocation>
 
 		text = (Text) gef.getMeasureText().get("3");
 		if ( text != null ) {
 			s = "<geoPoliticalLocation>";
-			xw.write(s);
+			write(s);
 			s = "<locationName> " + XmlWriter.escape(text.getText()) + "</locationName>";
-			xw.write(s);
+			write(s);
 			s = "</geoPoliticalLocation>";
-			xw.write(s);
+			write(s);
 		}
 	}
 
@@ -190,25 +205,25 @@
 			String unit = var.getUnit();
 			double value = var.getValue();
 			s = "<borehole baseDepthUoM=\"" + getFullUnit(unit) + "\" dtdVersion=\"1.1\" baseDepth=\"" + value + "\">";
-			xw.write(s);
+			write(s);
 		}
 
 		text = (Text) gef.getMeasureText().get("23");
 		if ( text != null )	{
 			s = "<operatorName>" + XmlWriter.escape(text.getText()) + "</operatorName>";
-			xw.write(s);
+			write(s);
 		}
 
 		text = (Text) gef.getMeasureText().get("13");
 		if ( text != null ) {
 			s = "<operatorOrg>" + XmlWriter.escape(text.getText()) + "</operatorOrg>";
-			xw.write(s);
+			write(s);
 		}
 
 		text = (Text) gef.getMeasureText().get("1");
 		if ( text != null )	{
 			s = "<ownerOrg>" + XmlWriter.escape(text.getText()) + "</ownerOrg>";
-			xw.write(s);
+			write(s);
 		}
 
 		text = (Text) gef.getMeasureText().get("16");
@@ -223,8 +238,8 @@
 		if ( text != null ) {
 			Date date = new Date(text.getText());
 			s += " completionYear=\"" + date.getYear() + "\" completionMonth=\"" + date.getMonth() + "\" completionDay=\"" + date.getDay() + "\"/>";
-			xw.write(s);
-		} else if ( !s.equals("<date") ) xw.write(s + "/>");
+			write(s);
+		} else if ( !s.equals("<date") ) write(s + "/>");
 
 		// <drillMethod>
 
@@ -234,15 +249,15 @@
 			Text text = (Text) gef.getMeasureText().get(Integer.toString(31+i));
 			if ( var != null && text != null && diameterVar != null ) {
 				s = "<drillMethod baseDepth=\"" + var.getValue() + "\"></drillMethod>";
-				xw.write(s);
+				write(s);
 				s = "<drillMethod depthUoM=\"" + getFullUnit(var.getUnit()) + "\"></drillMethod>";
-				xw.write(s);
+				write(s);
 				s = "<drillMethod diameter=\"" + diameterVar.getValue() + "\"></drillMethod>";
-				xw.write(s);
+				write(s);
 				s = "<drillMethod diameterUoM=\"" + getFullUnit(diameterVar.getUnit()) + "\"></drillMethod>";
-				xw.write(s);
+				write(s);
 				s = "<drillMethod code=\"" + XmlWriter.escape(text.getBorisId()) + "\"></drillMethod>";
-				xw.write(s);
+				write(s);
 			}
 		}
 
@@ -262,30 +277,31 @@
 			if ( text != null ) s += "\" lithoDescrWetDry=\"" + XmlWriter.escape(text.getText().toUpperCase());
 
 			s += "\">";
-			xw.write(s);
+			write(s);
 		}
 
 		text = (Text) gef.getMeasureText().get("6");
 		if ( text != null ) {
 			s = "<describerName>" + XmlWriter.escape(text.getText()) + "</describerName>";
-			xw.write(s);
+			write(s);
 		}
 
 		text = (Text) gef.getMeasureText().get("13");
 		if ( text != null ) {
 			s = "<organisation>" + XmlWriter.escape(text.getText()) + "</organisation>";
-			xw.write(s);
+			write(s);
 		}
 	}
 
 	/**
 	 * Each row's description string is written as is, without escaping, and rows with no
-	 * description are skipped.
+	 * description are skipped. Rows get the current indentation but never change the nesting
+	 * depth, because their content is not built here.
 	 */
 	private void litho() {
 		for ( int i = 0; i < gef.getRows(); i++) {
 			s = gef.getLithoDescr(i);
-			if ( s != null ) xw.write(s);
+			if ( s != null ) writeIndented(s);
 		}
 	}
 
@@ -296,12 +312,45 @@
 	private void tailer() {
 		// The same key checks as in bore ensure that every opened element is closed and no
 		// unopened one is.
-		if ( gef.getMeasureText().get("5") != null ) xw.write("</lithoDescr>");
-		if ( gef.getMeasureVar().get("16") != null ) xw.write("</borehole>");
-		xw.write("</pointSurvey>");
+		if ( gef.getMeasureText().get("5") != null ) write("</lithoDescr>");
+		if ( gef.getMeasureVar().get("16") != null ) write("</borehole>");
+		write("</pointSurvey>");
 	}
 
 	private void tailerSet() {
-		xw.write("</set>");
+		write("</set>");
+	}
+
+	/**
+	 * Writes one line at the current nesting depth. A closing tag steps out one level before it is
+	 * written; an opening tag that is neither self-closing nor closed on the same line steps in one
+	 * level after it.
+	 */
+	private void write(String line) {
+		if ( line.startsWith("</") && depth > 0 ) depth--;
+		writeIndented(line);
+		if ( opensElement(line) ) depth++;
+	}
+
+	/**
+	 * Writes one line prefixed with the indentation for the current depth, without changing it.
+	 */
+	private void writeIndented(String line) {
+		xw.write(indentation() + line);
+	}
+
+	private boolean opensElement(String line) {
+		return line.startsWith("<") && !line.startsWith("</") && !line.startsWith("<?")
+			&& !line.startsWith("<!") && !line.endsWith("/>") && line.indexOf("</") < 0;
+	}
+
+	/**
+	 * Returns depth times indent spaces, or an empty string when no indentation was asked for.
+	 */
+	private String indentation() {
+		if ( indent <= 0 ) return "";
+		StringBuffer b = new StringBuffer();
+		for ( int i = 0; i < depth * indent; i++ ) b.append(' ');
+		return b.toString();
 	}
 }
